The clock sync tests can pass or fail for the wrong reasons. The failed-request test accepts a null time without checking that any request reached the server, and its 500 reply has no body, so there is no usable time for the status to overrule. The sync test fixes the server's time before the server is even started, so a slow start counts against the measured offset. Both tests should get a current server time at the moment of asking, and both should confirm that the expected time request arrived, without hanging if it did not.

I start with the failure test, because it is the weaker of the two. It queues a bare 500 response, starts the server and asserts that currentTimeMillis gives null. Its comment explains the null by the status: the 500 makes parseResponseBody return null, and that null is passed on. The assertion itself only sees the null, though, and a null can have more than one origin.

The first other origin is a request that never completes. If HttpClockSyncServer failed to connect or built a wrong URL, it would probably also report that there is no time, and the test would stay green although no server was ever asked. Nothing in the test looks at what the server recorded. The second is the body. A MockResponse with only a status code set has an empty body, so even code that ignored the status would find no number to read. Depending on how errors are handled on the way up, that too could end as null.

The remedy for the body is to send a perfectly good time along with the 500. Take a local time of 1700000000000. Today the reply is status 500 with an empty string, so status and body both speak against a time. With the new lines the reply is status 500 with the text 1700003600000, which is local time plus 3600000. If the status stopped mattering, a number would come back and assertNull would fail, which is precisely what the comment has always claimed the test shows.

The remedy for the missing request is to take the recorded request after the null assertion. I want that wait bounded. The plain takeRequest used in the sync test blocks until something is recorded, which does no harm there because a sync has already been confirmed, but in the failure test the missing request is the very case I want to detect. An unbounded wait would turn a clear failure into a hung build. The overload with a timeout returns null when nothing arrives, so I wait ten seconds, the same limit the sync test uses for its latch, and assert that the result is not null with a message that says what went wrong.

The sync test has a different weakness. It builds the body from System.currentTimeMillis() plus one hour and only then starts the server, creates the clock and begins syncing. Everything that happens in between is charged to the offset. Suppose six seconds pass on a loaded machine between building the body and reading the reply. The clock probably takes the offset as server time minus local time, so it would report about 3594000, which is 6000 away from the expected 3600000 and outside the allowance of 5000. The clock would be right and the test would fail.

Widening the allowance would hide that, and it would also weaken the check. It is better to let the server behave like a real time server and read the time when it is asked. MockWebServer supports this through a Dispatcher, whose dispatch method runs for each incoming request. With the time read there, the same six-second startup has no effect. If reading the reply takes 40 ms, the offset comes out near 3599960, well inside the 5000 that I leave as it is. The comment above that assertion remains true, and the span it describes simply becomes much shorter.

I could keep enqueue and just move it below server.start(), but that only shortens the gap, since the clock still has to be created and its request sent afterwards. A queued response also serves one request only. Should the clock ask a second time, which its two interval-like arguments make possible, the queue would have nothing left for it. A dispatcher answers every request with a fresh time. Since both tests need the same kind of answer and differ only in the status, one helper that takes the response code serves them both, and the one-hour lead becomes a constant shared by the helper and the offset assertion.

The request check is shared in the same way. The helper that takes the request asserts that the method is GET and that the path is /time, and it returns the request so that the sync test can still check its app query parameter. The path is new to both tests. Without it, a client that dropped or altered the path would go unnoticed, because the dispatcher answers any path. The method check keeps its old strictness and now covers the failure case as well.

The comment on timeServer needs mending too. It says the URL is fixed before each test enqueues responses, but both tests set up their response and start the server first, and only then call timeServer. Following the comment would be a trap: server.url starts a server that is not yet running, and an explicit start after that is an error. I want the comment to state the order the tests actually use.

What remains to pin down is small. The sync test must still release its latch, report a synced clock and see an offset of one hour within 5000 ms. The failure test must see null although a valid time was on offer, and must find one GET to /time on the server. Only test code is involved, so nothing changes for users of the clock itself.

@@ -8,6 +8,7 @@
 package com.lanvitor.android.sdk.clocksync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SyncedClockTest {
+    // The server's time is local time plus one hour, so the expected offset is 3,600,000 ms.
+    private static final long SERVER_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -39,8 +44,37 @@
     }
 
     /**
-     * server.url can be called before start, because MockWebServer starts itself when asked for
-     * its URL. So the URL is fixed before each test enqueues responses.
+     * Makes the server answer every request with the given status and its own time. The time is
+     * read when the request arrives, so slow test setup does not shift it. The body is a valid
+     * time whatever the status is.
+     */
+    private void answerWithServerTime(final int responseCode) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                long serverMillis = System.currentTimeMillis() + SERVER_LEAD_MILLIS;
+                return new MockResponse()
+                        .setResponseCode(responseCode)
+                        .setBody(String.valueOf(serverMillis));
+            }
+        });
+    }
+
+    /**
+     * Returns the next request the server recorded, after checking that it is a GET to /time.
+     * Fails instead of blocking for good when no request arrives within 10 seconds.
+     */
+    private RecordedRequest takeTimeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/time", request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /**
+     * Call this after server.start, as both tests do. server.url starts a server that is not yet
+     * running, and an explicit start after that is an error.
      */
     private HttpClockSyncServer timeServer() {
         return new HttpClockSyncServer("GET", server.url("/time").toString()) {
@@ -60,9 +94,7 @@
 
     @Test
     public void clockFollowsTheServerTimeAfterSync() throws Exception {
-        final long hour = TimeUnit.HOURS.toMillis(1);
-        // The server's time is local time plus one hour, so the expected offset is 3,600,000 ms.
-        server.enqueue(new MockResponse().setBody(String.valueOf(System.currentTimeMillis() + hour)));
+        answerWithServerTime(200);
         server.start();
         SyncedClock clock = new SyncedClock(timeServer(), 2000, 5000);
         final CountDownLatch synced = new CountDownLatch(1);
@@ -75,20 +107,21 @@
         assertTrue(synced.await(10, TimeUnit.SECONDS));
         assertTrue(clock.isTimeSynced());
         // Allows 5000 ms either way for the time between building the body and reading the reply.
-        assertEquals(hour, clock.millisDiffToServer(), 5000);
-        // The recorded request shows the method and the query that requestQuery contributed.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
+        assertEquals(SERVER_LEAD_MILLIS, clock.millisDiffToServer(), 5000);
+        // The recorded request also shows the query that requestQuery contributed.
+        RecordedRequest request = takeTimeRequest();
         assertEquals("yizhihuan", request.getRequestUrl().queryParameter("app"));
     }
 
     @Test
     public void failedTimeRequestGivesNoTime() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
+        answerWithServerTime(500);
         server.start();
 
-        // The 500 status makes parseResponseBody return null, and currentTimeMillis passes that
-        // null on.
+        // The 500 status makes parseResponseBody return null although the body is a valid time,
+        // and currentTimeMillis passes that null on.
         assertNull(timeServer().currentTimeMillis());
+        // The null must come from the server's answer, not from a request that never arrived.
+        takeTimeRequest();
     }
 }
